Converting a saved favourite to an entity silently discards every customisation when the product lookup returns nothing, for example while the catalogue is unavailable. A customisation whose option has left the product is lost the same way, so the user's choices vanish without the caller having any say. Let callers choose what happens to customisations that match no option: drop them, keep them only when there is no product configuration to check against, or always keep them. Existing calls that pass only the lookup must behave as they do today.

`toEntity` builds `productConfig` from `item.productId` and the supplied `fetchProduct`. Each customisation is then looked up through `productConfig?.items?.matchCustomisation(it.value)`, and the elvis at the end of that chain yields `false` when there is no option. That single `false` covers two different situations. Either there is no config at all, because the id is null or the lookup gave null, or there is a config but nothing in it matches the value. In both cases the filter removes the customisation, and the caller gets an entity that looks complete.

The first situation is the more damaging one. A lookup can probably return null for temporary reasons such as an empty local catalogue, and then dropping is a guess rather than a finding. The second situation is a real finding, since the product is known and no longer offers that option. Some callers may still want to keep the value, for instance to tell the user what has gone. A plain Boolean would force these two situations together, so I prefer an enum, `UnmatchedCustomisations`, with `DROP`, `KEEP_WITHOUT_CONFIG` and `KEEP`. I nest it in the DTO because it only has meaning for this conversion.

The signature needs some care. The only parameter today is a suspend lambda, so callers may write it as a trailing lambda or pass a function reference positionally. A defaulted parameter after `fetchProduct` would break the trailing lambda form, and one in front of it would break the positional form. An overload that takes the choice first and the lookup last avoids both problems. The one-argument `toEntity` stays and delegates with `DROP`, so its result does not change.

Inside the conversion I compute `keepUnmatched` once, right after `productConfig`. It is `false` for `DROP`, `productConfig == null` for `KEEP_WITHOUT_CONFIG` and `true` for `KEEP`. The elvis then falls back to `keepUnmatched` instead of `false`. The branches for a matched option produce a non-null Boolean of their own, so the fallback only applies when no option was found, and a matched customisation is judged exactly as before.

Take a favourite with customisation values "oat" and "2" whose lookup returns null. Today the resulting list is empty, and `DROP` still gives an empty list, while `KEEP_WITHOUT_CONFIG` and `KEEP` both give "oat" and "2". Now suppose the product is found but has no option matching "oat". Today "oat" is dropped, and it is still dropped under `DROP` and `KEEP_WITHOUT_CONFIG`. Only `KEEP` retains it, and "2" follows the usual comparison if it matches an option.

Keeping without a config has a consequence worth documenting. With nothing to compare against, a customisation that merely equals the option's count is kept too, so the entity may hold more than it would after a successful lookup. That is the safer error, because a redundant value can be filtered later and a lost one cannot be recovered. A null `item.productId` also counts as having no config: `fetchProduct` is not called, the entity's `productId` is still the empty string, and the two keeping choices preserve its customisations. The comments that promise every customisation is dropped, or that only matching ones survive, have to be reworded as well.

Tests should run all three choices against a null lookup, a null `productId`, and a found product lacking the option. One more case should give a matching customisation with an unchanged count and check that it is dropped even under `KEEP`. Finally, calling `toEntity` with only a trailing lambda should compile and give the same list as `DROP`.

@@ -1,6 +1,7 @@
 /*
  * Converts a serialized favourite product into a FavoriteProductEntity, using a caller-supplied
  * lookup to fetch the product and keep only the customisations that differ from its options.
+ * The caller may also choose to keep customisations that match no option.
  */
 package com.jaldara.emea.order_kmm.data.vo
 
@@ -18,18 +19,46 @@
     val createDate: String,
     val item: FavoriteProductItemDTO
 ) {
-    suspend fun toEntity(fetchProduct: suspend (String) -> ProductEntity?): FavoriteProductEntity {
+    /**
+     * Decides what [toEntity] does with a customisation that matches no option of the product.
+     */
+    enum class UnmatchedCustomisations {
+        /** Leave it out of the entity. */
+        DROP,
+
+        /** Keep it only when there is no product config to check it against. */
+        KEEP_WITHOUT_CONFIG,
+
+        /** Keep it, whether the config is missing or just lacks the option. */
+        KEEP
+    }
+
+    suspend fun toEntity(fetchProduct: suspend (String) -> ProductEntity?): FavoriteProductEntity =
+        toEntity(UnmatchedCustomisations.DROP, fetchProduct)
+
+    /**
+     * Customisations kept for lack of a config may include ones that equal the product's defaults.
+     */
+    suspend fun toEntity(
+        unmatched: UnmatchedCustomisations,
+        fetchProduct: suspend (String) -> ProductEntity?
+    ): FavoriteProductEntity {
         return FavoriteProductEntity().apply {
-            // A null productId or lookup result leaves productConfig null, so the ?: false below
-            // drops every customisation.
+            // A null productId or lookup result leaves productConfig null, so no customisation
+            // finds an option and keepUnmatched decides about all of them.
             val productConfig = item.productId?.let { fetchProduct(it)?.getStatsObject() }
+            val keepUnmatched = when (unmatched) {
+                UnmatchedCustomisations.DROP -> false
+                UnmatchedCustomisations.KEEP_WITHOUT_CONFIG -> productConfig == null
+                UnmatchedCustomisations.KEEP -> true
+            }
             id = favoriteProductId
             productId = item.productId ?: ""
             // createDate must be an ISO-8601 instant, because Instant.parse throws otherwise.
             createdAt = Instant.parse(createDate).toEpochMilliseconds().wrap()
             customisations = item.customisations.filter {
-                // Keep only customisations that match an option of the product config
-                // and whose value differs from that option's count
+                // Keep a customisation that matches an option of the product config only if
+                // its value differs from that option's count; keepUnmatched covers the rest
                 productConfig?.items?.matchCustomisation(it.value)?.let { option ->
                     when (option.type) {
                         CustomisationType.COUNTING -> {
@@ -47,7 +76,7 @@
                             }
                         }
                     }
-                } ?: false
+                } ?: keepUnmatched
             }.swiftCopy().toRealmList()
         }
     }
